An icon cache takes the name of a theme package, but nothing reads the icons an installed icon pack offers: with any theme other than the wallpaper-adapter one, every app keeps its own icon. Choosing a pack therefore changes nothing. When the theme is an installed icon pack, installed activities that its appfilter.xml lists should show the pack's icon. Unlisted or unreadable ones keep their own, and activities that are not installed keep the default icon. Updating or removing the pack in use should refresh all icons, not just its own. The wallpaper-adapter theme must look as it does now.

The need starts in getIcon. On a miss it asks the package manager for the activity's icon, and falls back to the default activity icon when the component is not installed. No other source of drawables is consulted at that point. The field mThemePkgName is documented as either the wallpaper-adapter name or null, so a third kind of value, the package of an icon pack, has no meaning to the class even though it is a plain string that can hold one.

That value can plausibly occur. The field is filled from the stored theme setting, and I know that the program expects the two to be equal. Whatever package name the setting holds ends up here, and if it is an icon pack the user gets icons that look as if no theme had been chosen. The fix belongs in this class, because every caller takes its bitmap from here and none of them should have to know about packs.

Icon packs for this platform commonly publish an appfilter.xml, either as a compiled resource under res/xml or as a raw file in assets. Each item element carries a component attribute of the form ComponentInfo{package/class} and a drawable attribute naming a resource in the pack. That is the format I read. I try the compiled resource first and open the asset only when there is no such resource, so a pack that ships both is read once.

For the list I keep a map from ComponentName to drawable name, not to a drawable. A pack may list far more activities than the device has, so loading a drawable per entry would be wasteful. Names are cheap to hold, and the drawable is resolved only when the activity's icon is actually asked for. The bitmap then goes through the same path as an app's own icon, so its size follows the desktop icon size without extra work.

The question of when to read the list matters, because mThemePkgName is public and can be assigned directly. Hooking the read into one setter would miss other ways of changing it. Instead I remember which package the map was read from, and compare that with the current theme whenever an icon is looked up. A different name triggers a fresh read; the same name does not. A package with no list is remembered too, with an empty map, so it is not probed again for each icon.

In getIcon the lookup comes directly after pm.getActivityIcon, inside the same try. This costs loading the app's own icon even when the pack replaces it, but only on a miss. In return, a component that is not installed still throws NameNotFoundException before the pack is consulted and gets the default activity icon, exactly as now. Asking the pack first would be slightly cheaper, yet it would give missing apps a pack icon, which is a different result that nobody needs here.

The wallpaper-adapter theme needs to stay out of this. It draws from the app's drawable, so handing it a pack's artwork would alter its output. I therefore skip the lookup whenever isColorAdapter() is true. If that theme is set but has no scheme to draw in, the lookup does run, with a package name that is probably not installed; the map then stays empty and the app's own icon is used.

Take a theme of com.example.pack whose list has an item with component ComponentInfo{com.example.mail/com.example.mail.Main} and drawable mail. Today, getIcon for com.example.mail/com.example.mail.Main gives the mail app's own icon. With the lookup, the prefix ComponentInfo{ and the closing brace are cut off, the rest is parsed into the same ComponentName, the name mail is found, and the pack's drawable mail is what gets drawn. For com.example.notes/com.example.notes.Main, which the pack does not list, the map gives null and the result is the app's own icon, both before and after.

Real lists are untidy, so the reader has to be tolerant. Some items use a value such as :BROWSER instead of a component; it does not start with ComponentInfo{ and is passed over. A short class such as com.example.mail/.Main is expanded by unflattenFromString, so it matches the full name. Text without a slash yields null and is ignored. When two items name the same activity the first one counts, which makes the result independent of anything but the file's order.

A drawable name may also point at nothing. I look it up as a drawable, then as a mipmap, and if neither exists or loading throws Resources.NotFoundException, the method gives null and the app keeps its own icon. If the XML itself is malformed halfway through, the entries read up to that point remain usable. Losing the whole theme over one broken line near the end seems the worse outcome for the user.

Package changes are the other half of the work. updateIconsForPkg currently drops only the cached icons whose component belongs to the named package. For a pack that is not enough: its drawables sit under other apps' components, so after an update the old artwork would linger. When the package is the one the list was read from, I forget the list and drop every icon. After an update the next lookup reads the new file; after a removal the package is not found and apps return to their own icons.

I compare against the package the list was read from and not against mThemePkgName. If the theme has already moved on to another pack but no icon has been asked for since, the map still belongs to the old one, and an update of that old one must invalidate it. In the opposite case, where the current theme's list has not been read yet, no icon has been drawn from it and there is nothing stale. A null package name still matches nothing, as it does today.

There are limits I accept. Icon packs can also define back plates and masks for unlisted apps, and date-dependent calendar icons; I leave those out, since the first would restyle icons the pack does not name and the second needs a daily refresh. The first lookup parses the whole list on the calling thread while the cache's lock is held, which happens once per pack and not per icon. Views that already hold a bitmap show the new one only when they ask again, and it still has to be checked that the caller of updateIconsForPkg reports changes for packs without a launcher entry.

A test should set a pack with a small list and pin a listed activity, an unlisted one, an item whose drawable does not exist, and an activity that is listed but not installed. It should then change the pack's list, call updateIconsForPkg with the pack's name and expect another app's icon to follow. A case with a theme name that is not installed should give the app's own icon, and the wallpaper-adapter output should match what it gives now.

@@ -3,13 +3,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.HashMap;
 
-/** App icons at the desktop icon size, loaded once from the package manager. */
+/** App icons at the desktop icon size, loaded once from the package manager or the icon pack set as the theme. */
 public class IconCache {
     private final Context mContext;
     private int mIconSize;
@@ -29,6 +34,11 @@
             Drawable d;
             try {
                 d = pm.getActivityIcon(component);
+                // an icon pack's drawable for the activity takes the place of the app's own icon
+                Drawable themed = isColorAdapter() ? null : getThemeIcon(component);
+                if (themed != null) {
+                    d = themed;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 d = pm.getDefaultActivityIcon();
             }
@@ -63,8 +73,16 @@
         }
     }
 
-    /** Drops the icons of a package, so the next getIcon loads them again. */
+    /**
+     * Drops the icons of a package, so the next getIcon loads them again. When the package is the icon pack
+     * the icons are taken from, its list and every icon are dropped: the pack draws the icons of other packages.
+     */
     public synchronized void updateIconsForPkg(String packageName) {
+        if (packageName != null && packageName.equals(mThemeDrawablesPkg)) {
+            mThemeDrawablesPkg = null;
+            clearAndDestroy();
+            return;
+        }
         mCache.keySet().removeIf(cn -> cn.getPackageName().equals(packageName));
     }
 
@@ -149,10 +167,18 @@
     }
 
     /**
-     * The icon theme this cache draws ("com.veldedor.launcher.wallpaper_adapter": the icons in the colour
-     * schemes), or null for the launcher's own icons.
+     * The icon theme this cache draws: "com.veldedor.launcher.wallpaper_adapter" (the icons in the colour
+     * schemes), the package of an installed icon pack (its drawables for the activities its appfilter lists),
+     * or null for the launcher's own icons.
      */
     public String mThemePkgName;
+
+    /** The icon pack's drawable names by activity; empty when the theme package is no icon pack. */
+    private final HashMap<ComponentName, String> mThemeDrawables = new HashMap<>();
+    /** The package mThemeDrawables was read from, or null when it is to be read (again). */
+    private String mThemeDrawablesPkg;
+    /** The resources of mThemeDrawablesPkg; set whenever mThemeDrawables has entries. */
+    private Resources mThemeResources;
 
     /** A cache of its own for one theme package, at the launcher's icon size (the colour sheet's previews). */
     public IconCache(Context context, String themePkgName) {
@@ -259,6 +285,74 @@
         return !colorSchemes.isEmpty();
     }
 
+    /** The icon pack's drawable for an activity, or null when the theme is no icon pack or has none for it. */
+    private Drawable getThemeIcon(ComponentName component) {
+        String themePkgName = mThemePkgName;
+        if (themePkgName == null) {
+            return null;
+        }
+        if (!themePkgName.equals(mThemeDrawablesPkg)) {
+            loadThemeDrawables(themePkgName);
+        }
+        String name = mThemeDrawables.get(component);
+        if (name == null) {
+            return null;
+        }
+        int id = mThemeResources.getIdentifier(name, "drawable", themePkgName);
+        if (id == 0) {
+            id = mThemeResources.getIdentifier(name, "mipmap", themePkgName);
+        }
+        try {
+            return id != 0 ? mThemeResources.getDrawable(id, null) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Reads an icon pack's list: its appfilter.xml in res/xml, else the one in its assets. */
+    private void loadThemeDrawables(String themePkgName) {
+        mThemeDrawables.clear();
+        mThemeDrawablesPkg = themePkgName;
+        try {
+            mThemeResources = mContext.getPackageManager().getResourcesForApplication(themePkgName);
+            int id = mThemeResources.getIdentifier("appfilter", "xml", themePkgName);
+            if (id != 0) {
+                try (android.content.res.XmlResourceParser parser = mThemeResources.getXml(id)) {
+                    readAppFilter(parser);
+                }
+            } else {
+                try (java.io.InputStream in = mThemeResources.getAssets().open("appfilter.xml")) {
+                    XmlPullParser parser = android.util.Xml.newPullParser();
+                    parser.setInput(in, null);
+                    readAppFilter(parser);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException
+                | IOException | XmlPullParserException e) {
+            // no icon pack, or a list that breaks off: the entries read up to there count
+        }
+    }
+
+    /** Keeps the items of the form component="ComponentInfo{package/class}" drawable="name"; an activity's first one counts. */
+    private void readAppFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String prefix = "ComponentInfo{";
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                continue;
+            }
+            String component = parser.getAttributeValue(null, "component");
+            String drawable = parser.getAttributeValue(null, "drawable");
+            if (component == null || drawable == null || !component.startsWith(prefix) || !component.endsWith("}")) {
+                continue;
+            }
+            ComponentName cn = ComponentName.unflattenFromString(
+                    component.substring(prefix.length(), component.length() - 1));
+            if (cn != null) {
+                mThemeDrawables.putIfAbsent(cn, drawable);
+            }
+        }
+    }
+
     /** The colour config ("theme_customization_overlay_packages") that keeps schemes. */
     public static String recoveryCustomCfg(java.util.List<? extends colorscheme.ColorSchemeOptions> schemes) {
         return colorscheme.ColorSchemeOptions.toConfig(schemes);
